The menu test relies on LESSONS and LESSON_BUTTONS staying parallel, but nothing checks it directly. An extra entry leaves a button untested, and a repeated pair passes unnoticed. I want a case that fails clearly when the tables drift apart or list something twice.

Today the pairing of menu buttons and lesson classes lives only in a comment above the two arrays. The only code that uses LESSON_BUTTONS is the loop in eachMenuButtonOpensItsLessonAndAsksToExit, which runs over LESSONS.length and indexes LESSON_BUTTONS[i]. If one more class is added without its button, the loop fails with an ArrayIndexOutOfBoundsException inside the block that has swapped out the SecurityManager. That is a confusing way to learn the tables disagree. If a button is added without its class, the loop never reaches it and the button goes untested. If the same class and the same button are both pasted twice, every check passes and the duplicate stays hidden.

I prefer a separate, cheap test over folding these checks into the existing loop. That loop starts an activity per entry and installs a SecurityManager, so a plain bookkeeping failure would be tangled up with click and exit behaviour. The new case compares the lengths with assertEquals. For example, with button10s dropped it reports expected 15 but was 14 instead of an index error. It then compares every pair i < j and asserts that neither a class nor a button id repeats, with a message naming the duplicate class or the positions of the repeated button. Nested loops keep it free of new imports.

The test also starts Screen2 once and asserts that every id in LESSON_BUTTONS finds a Button on the menu. The existing loop casts the result of findViewById to Button. An id from another layout would give null and only fail later as a NullPointerException on performClick. The new check names the problem up front.

Order still matters, and the existing per-button loop continues to check it by comparing each started intent's class name with LESSONS[i]. The new test only adds the structural guarantees. The comment above the arrays should say that a test now enforces equal length and uniqueness, so that it stays accurate. No existing assertion changes, and the start and id helpers used elsewhere keep their signatures.

@@ -34,6 +34,7 @@
 
 	/**
 	 * LESSONS and LESSON_BUTTONS are parallel arrays, so they must keep the same length and order.
+	 * lessonTablesStayParallel checks the lengths and that no class or button is listed twice.
 	 * The menu button at index i must open the class at index i; for example, index 11 pairs
 	 * button8s with Screen9bstudio.
 	 */
@@ -142,6 +143,23 @@
 	}
 
 	@Test
+	public void lessonTablesStayParallel() {
+		// A missing or extra entry would shift or skip pairs, so the lengths must agree.
+		assertEquals(LESSONS.length, LESSON_BUTTONS.length);
+		for (int i = 0; i < LESSONS.length; i++) {
+			for (int j = i + 1; j < LESSONS.length; j++) {
+				assertTrue("lesson listed twice: " + LESSONS[i].getName(), LESSONS[i] != LESSONS[j]);
+				assertTrue("button listed twice at " + i + " and " + j, LESSON_BUTTONS[i] != LESSON_BUTTONS[j]);
+			}
+		}
+		// Every listed id must be a button on the menu, since the menu test casts it to Button.
+		Activity menu = start(Screen2.class);
+		for (int i = 0; i < LESSON_BUTTONS.length; i++) {
+			assertTrue("no menu button at " + i, menu.findViewById(LESSON_BUTTONS[i]) instanceof Button);
+		}
+	}
+
+	@Test
 	public void mainButtonOfEachLessonOpensMenu() {
 		for (Class<?> screen : LESSONS) {
 			Activity lesson = start(screen);
